In the daily study list, whether the user has liked an item or its top comment is conveyed only by the icon beside the number. A screen reader has just the bare count to read, so a user who relies on one cannot tell that the number is a like count or whether their own like is in it. Both like controls should announce, in Chinese, their liked state together with the count shown.

In refreshUi the like control index_sub_prise gets one of two left compound drawables depending on item.start, then its text becomes the formatted startCount. The top comment's comment_praise_tv works the same way, with info.ispraise compared to 1 and praisenum as text. A compound drawable carries no text for accessibility services, and these lines set no content description, so TalkBack most likely falls back on the view's text. The state is therefore purely visual, on two controls that a user is meant to act on.

I want the icon and the spoken description decided in one place from the same boolean, because they state the same fact and must not drift apart. The two if/else blocks are already near copies, so a private helper on the holder, bindPraiseState, can take the view id and the flag, choose the drawable and set the description. Adding a second description statement to each of the four branches would also work, but it would spread the wording over all of them. Calling setSelected is another candidate, but it could change colours if a layout uses a state selector, and it would still not say what the number means.

The helper reads the count back from the view with getText instead of taking it as a parameter. That way the spoken number is exactly the displayed one, including whatever form formatTenThousand gives it, and I need not assume that method's return type. It does mean the text has to be set first, so for index_sub_prise the setText call moves ahead of the icon; the comment control already has that order. Both happen within the same bind, so the visible result is the same. If the text happens to be empty, the description is the state alone, without a dangling comma.

Take a top comment with praisenum 12 and ispraise 1. Today the view shows the liked icon and the text "12", and this code supplies nothing else to announce. With the helper it shows the same icon and text, and its description is "已点赞，12". With ispraise 0 the icon is the unliked one and the description is "未点赞，12". Any value other than 1 still counts as unliked, as the present comparison has it.

Reused rows are safe because the description is rewritten every time the icon is, so nothing carries over from an earlier item. The activity calls notifyUiByPosition with the praise index, and that should reach refreshUi, so the announcement follows the state after a tap. The wording sits in the helper as Chinese literals; moving it to string resources would be sensible if the app is ever translated. A test should bind a liked and an unliked item, check icon and description on both controls, then rebind one holder with the opposite state and confirm that the description flips while the visible count text is untouched.

@@ -202,13 +202,8 @@
                 // not in mData.
                 video.positionInList = mData.indexOf(item);
             }
-            if (item.start) {
-                ((TextView) getView(R.id.index_sub_prise)).setCompoundDrawables(praiseDrawable, null, null, null);
-            } else {
-                ((TextView) getView(R.id.index_sub_prise)).setCompoundDrawables(unpraiseDrawable, null, null, null);
-
-            }
             setText(R.id.index_sub_prise, LoginUtils.formatTenThousand(item.startCount));
+            bindPraiseState(R.id.index_sub_prise, item.start);
             // The question block shows only when the item is flagged and has question items;
             // otherwise it is hidden.
             if (item.question && item.questionItems != null) {
@@ -231,13 +226,21 @@
                 ImageLoaderFactory.Companion.create(mContext).loadDefault(info.userphoto, (ImageView) getView(R.id.comment_head_iv));
                 setText(R.id.comment_praise_tv, String.valueOf(info.praisenum));
                 // ispraise equal to 1 picks the liked icon; any other value shows the unliked one.
-                if (info.ispraise == 1) {
-                    ((TextView) getView(R.id.comment_praise_tv)).setCompoundDrawables(praiseDrawable, null, null, null);
-                } else {
-                    ((TextView) getView(R.id.comment_praise_tv)).setCompoundDrawables(unpraiseDrawable, null, null, null);
-
-                }
-            }
+                bindPraiseState(R.id.comment_praise_tv, info.ispraise == 1);
+            }
+        }
+
+        /**
+         * Shows the liked or unliked icon on a like view and describes the same state, with the
+         * count, to screen readers, e.g. "已点赞，12". Call it after the count text is set, because
+         * the count is read back from the view.
+         */
+        private void bindPraiseState(@IdRes int id, boolean praised) {
+            TextView praiseView = getView(id);
+            praiseView.setCompoundDrawables(praised ? praiseDrawable : unpraiseDrawable, null, null, null);
+            String state = praised ? "已点赞" : "未点赞";
+            CharSequence count = praiseView.getText();
+            praiseView.setContentDescription(TextUtils.isEmpty(count) ? state : state + "，" + count);
         }
     }
 }
